The settings screen tests check only one of the date format choices and never what happens when the format list is dismissed without a choice. The red dot on the version row is only tested for a newer cached version, never for an equal one. A cached app list on a device without a store is also untested. A regression in any of these would pass unnoticed. The tests should cover every format choice, dismissal of the list, the case where the dot must not show, and the store-less case. Row 5 should also be shown to open a list rather than start an activity.

The test class opens SettingActivity through Robolectric, populates the list and taps rows by position. The header comment fixes the row order and describes two layouts. With no store there are eight rows. With a store installed and a cached app list there is a ninth row, and the version row carries a right-hand drawable, the red dot. The tests follow that, but each behaviour is checked at only one point, and a regression just beside that point would slip through.

The date format test taps row 5, picks choice 4, and checks four things: the stored index, the date's four-digit-year pattern, the row's subtitle and the previous-period text on a newly built MainActivity. Choice 4 is the only index ever exercised. If one of the other choices were stored under the wrong index, or the row formatted with a stale index, nothing would fail. I want a test that walks the choices and, after each pick, checks the stored index and the subtitle against DateFormatUtils.getYMD for that index. The existing test already proves index 4 is valid, so I walk from 4 down to 0. Going downwards also means the first pick most likely differs from whatever default the user starts with, so the first step really changes state.

Inside that loop the subtitle has to be read after Shadows.shadowOf(list).populateItems() runs again, as the existing test does, or the child views still show the old text. I compute the expected string from System.currentTimeMillis() just before comparing, matching the existing test. I also add a period for today as the existing test does, so the screen is in the same state as in the case already known to work.

Next, dismissing the format list. A user who opens the list and backs out must keep the stored format. I read getDateFormatIndex() before tapping row 5, take the dialog from latestDialog(), call cancel() on it and check that the index is unchanged. I also check that the repopulated row still shows today formatted with that index and that no activity started. AlertDialog is already imported. latestDialog probably returns one, since pick takes its result, so no new import is needed.

The same dialog gives rowsStartTheirIntents a sharper check. That test taps rows 0, 1, 2, 3, 4 and 6 and checks their intents, but never says what row 5 does. I tap it through tapSetting and check that no intent comes back, that the shown dialog is showing, and then cancel it so the rest of the test runs as before. The row count and drawable checks that follow only read the list, so an open or cancelled dialog cannot affect them.

The red dot is the part I most want pinned down. Today the only store case caches this app at version code 2 and checks that the dot appears. Because the dot shows there, the installed version is probably lower than 2. That test cannot tell a correct "cached code is newer" comparison from a screen that always shows the dot once a store and a list are present. The missing case is a cached version equal to the installed one, which must give no dot.

To avoid hard-coding the installed version, I read it from the package manager with getPackageInfo(app.getPackageName(), 0).versionCode. Robolectric registers the app under test, and installStore already relies on that package name when it sets the application icon. getPackageInfo can throw a checked exception, so that test method declares throws Exception, which is the usual JUnit style and changes no other test. With the installed code cached, the list should still have nine rows, since the other app is still listed, and the version row's third compound drawable should be null.

Both store cases need the same JSON with only this app's version code varying. So the cached list moves into a private helper that takes that code and commits the string to "moreapp_data" through BaseUtils.getSharedPreferences. The existing test calls it with 2. Concatenating the number produces exactly the literal the test builds now, "...\"version_code\":2},...". The stored format stays exactly the same, so the screen reads the same data. The comment about committing before open() moves onto the helper's doc comment, where it still holds.

A third gap is the store-less device with a cached list. The header says that with no store there are eight rows. rowsStartTheirIntents checks that only with nothing cached, so a screen that showed more apps whenever a list was cached, store or not, would pass. I add a test that caches the list with the newer version 2, leaves the store out, and checks for eight rows and no drawable on the version row. Using the newer version matters. It is the value that produces a dot when a store is present, so getting null here shows the store condition really applies.

I considered checking the version row's tap without a store, but nothing in the class states what that row does without a store. Asserting an intent there would be guessing, so I leave it out. I also leave backReturnsToMain and the existing store test's intent checks exactly as they are. Every existing assertion stays, and the new ones only add cases.

Two examples. With the current lines, a cache holding version 2 on a device with a store gives nine rows and a dot, and that is all the class checks. With the new tests, a cache holding the installed version gives nine rows and a null drawable at index 2 of the version row's compound drawables. The same cache at version 2 without a store gives eight rows and no dot. For dates, index 4 yields a string matching the four-digit-year, dash-joined pattern, as before. Indexes 3 to 0 each must now show DateFormatUtils.getYMD(app, now, i) in row 5 and be stored as i.

The header comment has to grow with the tests. It currently says only that the version row gets the drawable when a store and a list are present. That was silent about the comparison the new test relies on. I extend it to say the drawable marks a cached version code newer than the installed one, and that a cached list without a store leaves the eight-row layout alone. Row order and counts in the comment stay as they are.

What the tests must pin down, then, is this. Every format index from 0 to 4 round-trips through storage and the row. Cancelling the list changes nothing. Row 5 opens a dialog rather than an activity. The dot depends on the cached version being newer. The ninth row depends on the store being installed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open SettingActivity and tap rows of its list by position, so the row order is
  * fixed: 0 backup, 1 password, 2 reminders, 3 feedback, 4 rate, 5 date format, 6 share, 7 version
- * and 8 more apps. With no store installed there are eight rows. With a store package installed
- * and a cached app list, a ninth row appears and the version row gets a right-hand drawable.
+ * and 8 more apps. With no store installed there are eight rows, even with a cached app list.
+ * With a store package installed and a cached app list, a ninth row appears, and the version row
+ * gets a right-hand drawable when the cached version code of this app is newer than the installed
+ * one.
  */
 package mobi.evmeria.lovetracker;
 
@@ -67,6 +69,16 @@
 		// Robolectric answers getApplicationIcon only for packages given an icon, as a device does
 		// for every installed one.
 		Shadows.shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable());
+	}
+
+	/**
+	 * Commits a cached list with this app at the given version code and one other app; called
+	 * before open() so the screen reads it.
+	 */
+	private void cacheMoreApps(int selfVersionCode) {
+		BaseUtils.getSharedPreferences(app).edit().putString("moreapp_data",
+				"[{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":" + selfVersionCode + "},"
+						+ "{\"name\":\"Cycle Notes\",\"package_name\":\"mobi.evmeria.cyclenotes\",\"version_code\":5}]").commit();
 	}
 
 	@Test
@@ -90,6 +102,37 @@
 	}
 
 	@Test
+	public void everyDateFormatIsStoredAndShown() {
+		addPeriod(Utils.getTodayZero());
+		open();
+		// Each choice from 4 down to 0 is stored under its own index and the row follows it.
+		for (int index = 4; index >= 0; index--) {
+			tapRow(list, 5);
+			pick(latestDialog(), index);
+			assertEquals(index, DBUtils.getInstance().getCurrentUser(app).getDateFormatIndex());
+			Shadows.shadowOf(list).populateItems();
+			String today = DateFormatUtils.getYMD(app, System.currentTimeMillis(), index);
+			assertEquals(today, ((TextView) list.getChildAt(5).findViewById(R.id.sub_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void cancellingFormatListKeepsStoredFormat() {
+		addPeriod(Utils.getTodayZero());
+		open();
+		int before = DBUtils.getInstance().getCurrentUser(app).getDateFormatIndex();
+		tapRow(list, 5);
+		AlertDialog formats = latestDialog();
+		formats.cancel();
+		assertEquals(before, DBUtils.getInstance().getCurrentUser(app).getDateFormatIndex());
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+		// The row still shows today in the format stored before the list opened.
+		Shadows.shadowOf(list).populateItems();
+		String today = DateFormatUtils.getYMD(app, System.currentTimeMillis(), before);
+		assertEquals(today, ((TextView) list.getChildAt(5).findViewById(R.id.sub_title)).getText().toString());
+	}
+
+	@Test
 	public void rowsStartTheirIntents() {
 		open();
 		Intent share = tapSetting(6);
@@ -103,19 +146,30 @@
 		assertEquals(BackupAndRestoreActivity.class.getName(), tapSetting(0).getComponent().getClassName());
 		assertEquals(SetPsdActivity.class.getName(), tapSetting(1).getComponent().getClassName());
 		assertEquals(RemindersActivity.class.getName(), tapSetting(2).getComponent().getClassName());
+		// Row 5 starts nothing; it shows the format list instead.
+		assertNull(tapSetting(5));
+		AlertDialog formats = latestDialog();
+		assertTrue(formats.isShowing());
+		formats.cancel();
 		assertEquals(8, list.getAdapter().getCount());
 		// Without a store there are eight rows and the version row has no right-hand drawable.
 		assertNull(((TextView) list.getChildAt(7).findViewById(R.id.title)).getCompoundDrawables()[2]);
 	}
 
 	@Test
+	public void cachedListWithoutStoreKeepsEightRows() {
+		// A newer version is cached, which shows the red dot when a store is present.
+		cacheMoreApps(2);
+		open();
+		assertEquals(8, list.getAdapter().getCount());
+		assertNull(((TextView) list.getChildAt(7).findViewById(R.id.title)).getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void storeShowsMoreAppsAndNewerVersionShowsRedDot() {
 		installStore();
-		// A cached list with this app at version code 2 and one other app; committed before open()
-		// so the screen reads it.
-		BaseUtils.getSharedPreferences(app).edit().putString("moreapp_data",
-				"[{\"name\":\"Self\",\"package_name\":\"mobi.evmeria.lovetracker\",\"version_code\":2},"
-						+ "{\"name\":\"Cycle Notes\",\"package_name\":\"mobi.evmeria.cyclenotes\",\"version_code\":5}]").commit();
+		// A cached list with this app at version code 2 and one other app.
+		cacheMoreApps(2);
 		open();
 		assertEquals(9, list.getAdapter().getCount());
 		assertNotNull(((TextView) list.getChildAt(7).findViewById(R.id.title)).getCompoundDrawables()[2]);
@@ -131,6 +185,18 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoRedDot() throws Exception {
+		installStore();
+		// The cached list names this app at the installed version code, so nothing newer exists.
+		int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		cacheMoreApps(installed);
+		open();
+		assertEquals(9, list.getAdapter().getCount());
+		assertNull(((TextView) list.getChildAt(7).findViewById(R.id.title)).getCompoundDrawables()[2]);
+		assertEquals("Cycle Notes", ((TextView) list.getChildAt(8).findViewById(R.id.sub_title)).getText().toString());
+	}
+
+	@Test
 	public void backReturnsToMain() {
 		open();
 		// Back finishes settings and starts MainActivity.
